Rendering a session's pages always begins at the first page, so a reader who resumes deep in a long document waits for every earlier page first. Let callers say which page to begin with, still loading every page once and keeping today's order by default.

renderAllPages walks index from 0 up to the page count and loads each page through CachedBitmapLoader, one after another. Because each load finishes before the next begins, the position of a page decides how long it waits. In a session of 5 pages where the reader is on page 3, pages 0, 1 and 2 are all loaded before the one that matters, and a caller has no way to influence that.

I add an optional firstPage parameter with a default of 0 and let the loop wrap around the end of the document. With 5 pages and firstPage 3 the order becomes 3, 4, 0, 1, 2, where the present lines always give 0, 1, 2, 3, 4. Simply starting the existing counter at firstPage would be shorter, but it would leave the earlier pages unrendered, and the function promises all of them. Alternating outwards from the chosen page is another possibility, yet it needs more bookkeeping, and reading mostly goes forward. Loading pages concurrently would change how the session's request is used, so I keep it strictly sequential.

A starting page outside the document, such as 7 in a 5-page session or a negative number, falls back to 0 and gives the default order. I prefer that to throwing, since a remembered position can probably outlive the document it came from. The same check covers an empty session: no value lies in the range, the start is 0, and the loop body never runs, so the remainder is never taken with a total of zero. The page count is still read once, before the loop.

Calls that pass only the session get the same pages in the same order. The comment describing the order has to change, and the header summary should mention the choice. A test should pin down the order for the default, a middle page, the last page, an out-of-range page and an empty session, and that no page is loaded twice.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the PDF viewer and the network inspector, each working only on the objects
  * passed in, with no state shared between them. One renders every page of a session through its
- * page cache. Others open the viewer at a path, write one page bitmap as a PNG into the document's
+ * page cache, beginning at a page the caller may choose. Others open the viewer at a path, write
+ * one page bitmap as a PNG into the document's
  * cache folder, or run an upload for the dashboard. The last two turn a list of HTTP transactions
  * into export content in one of two formats and share one transaction, reporting through a toast
  * when that cannot be done.
@@ -56,17 +57,19 @@
 import java.io.FileOutputStream
 
 // The PDF viewer and Chucker helpers that were merged into PdfWorkerTask.kt, kept apart from the app's progress helpers.
-internal suspend fun renderAllPages(view: PdfRenderSession) {
-    // Pages are loaded one after another, from 0 up to pageCount() minus 1, each through the
-    // session's own cache request; with 3 pages the loop loads 0, 1 and 2, and with 0 pages it
-    // loads nothing.
+internal suspend fun renderAllPages(view: PdfRenderSession, firstPage: Int = 0) {
+    // Pages are loaded one after another, each through the session's own cache request, from
+    // firstPage to the last page and then from 0 up to the page before firstPage; with 3 pages
+    // and firstPage 1 the loop loads 1, 2 and 0, and with 0 pages it loads nothing.
     val core = view
-    var index = 0
+    var loaded = 0
     val total = core.pageCount()
+    // A firstPage outside the document falls back to the default order.
+    val start = if (firstPage in 0 until total) firstPage else 0
 
-    while (index < total) {
-        CachedBitmapLoader(core.request, index).load()
-        index++
+    while (loaded < total) {
+        CachedBitmapLoader(core.request, (start + loaded) % total).load()
+        loaded++
     }
 }
 
